The status bar height this view uses is worked out only when the view is constructed. If the view survives a configuration change, for example a rotation its activity handles itself, and the platform's status bar height differs afterwards, the view keeps the old value. The strip or top padding is then too short, so content slides under the bar, or too tall, leaving a gap. The view should follow the height of the current configuration in both modes. A top padding that other code has since replaced should be left alone. First inflation must look as it does today.

The height lives in the field `statusBarHeight`, and the only thing that fills it is `init`, which runs from the constructors. It looks up the platform dimension `status_bar_height`, resolves it to pixels and stores the number. The header comment says the same: height and mode are read once, and both `onMeasure` and the padding depend on them. That is fine for the mode, which is a layout attribute and has no reason to change. It is not fine for the height, because a dimension resource is resolved against the current configuration and can give another pixel value when orientation or density changes.

Normally an activity is recreated on such a change and a new view reads a new value, which hides the problem. An activity that handles the change itself keeps its view tree, and then `init` does not run again. Whether any screen in the program does that still has to be checked, but a reusable view should not depend on the answer. Both modes suffer: in mode 1 the pixels were copied into the top padding by `setPadding`, and in the other mode, as the header describes it, the view's whole height is that stored number.

Take a device whose dimension gives 63 px in portrait and 84 px in landscape. With mode 1, a view inflated in portrait gets a top padding of 63. After a rotation the activity handles itself, the field and the padding are both still 63 under the present lines, so 21 px of content sit beneath the bar. Rotating the other way, a view built at 84 keeps 84 and shows a 21 px gap. With the new lines the first view moves to 84 and the second to 63.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views once the resources have been updated. I first thought of looking the dimension up inside `onMeasure`, but that only helps the mode that measures to the bar height; the padding would still be stale, and changing padding during measurement is asking for trouble. It would also repeat a lookup by name on every layout pass. Window insets would be a different source for the height and could change what existing screens show on first inflation, so I stay with the dimension already in use.

To read the value in two places without copying the lookup, I move it into a small private method, `readStatusBarHeight`, that returns the height instead of assigning it. The results stay as they are: 0 below API 19, 0 when the resource is absent, the pixel size otherwise. Returning 0 explicitly matters now, since the present code relies on the field still being at its initial 0 when the lookup fails, and that no longer holds on a second read. `init` simply assigns the result before it reads the attribute, so inflation behaves as before.

The padding needs some care. Between inflation and the configuration change, other code may have called `setPadding` with its own top value, say 120. Overwriting that with 84 would be a new bug. So I only replace the top padding when it still equals the previous height, meaning it is the value this view put there. Left, right and bottom are taken from the current getters, as `init` does. A caller that happens to have chosen exactly the old height is indistinguishable and will follow the bar, which seems acceptable.

If the new height equals the old one, the method returns early, so unrelated changes such as a locale switch cause no extra layout from this class. Otherwise it ends with `requestLayout`, because the framework has no way of knowing that a private field feeding the measured height has changed. The header comment has to be corrected too, since the height is no longer read just once.

A test should inflate the view in each mode, dispatch a configuration whose dimension differs, lay it out again and check the measured height in one mode and the top padding in the other. A further case should set a top padding of 120 before the change and expect it to survive, and one should check that the side and bottom paddings are untouched.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that, depending on a layout attribute, either takes exactly the status bar height
- * or pads its top by that height. Each constructor calls init, which reads the height and the mode
- * once. onMeasure and the padding both depend on those values.
+ * or pads its top by that height. Each constructor calls init, which reads the height and the mode.
+ * The mode is fixed from then on, while the height is read again on every configuration change.
+ * onMeasure and the padding both depend on those values.
  */
 package com.selmetra.pdiq.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,19 +37,20 @@
     }
 
     /**
-     * The height comes from the platform dimension status_bar_height. On API 19 and later it stays
-     * 0 if that resource is absent, and below 19 it is set to 0.
+     * Reads the height for the current configuration from the platform dimension
+     * status_bar_height. It is 0 below API 19, and also if that resource is absent.
      */
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     private void init(AttributeSet attrs) {
         //获得状态栏高度
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * The view can outlive a configuration change, for example a rotation that its activity
+     * handles itself, and the status bar height may differ afterwards.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        // A top padding that no longer matches the old height was set by other code, so keep it.
+        if (type == 1 && getPaddingTop() == oldHeight) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
